The handler tests that parse inline XML check too little. The case of a last sentence without an Fp token only asserts the sentence text. It never checks the tokens or the dependency that the handler builds from the same XML. No inline case covers a tree whose head comes first, whose nodes nest more than one level, and which ends in an Fp token. The hand-built test says its tokens are never indexed but does not check it. The SAX setup and the way dependencies are rendered are repeated or buried in one test. New cases should be able to reuse them.

The handler tests work in two ways. One reads the shipped sample from resources. The other builds a short XML string inline and feeds it through a SAX parser with a `FreelingDependencyHandler` over a fresh CAS. The inline test, `tokensAfterTheLastFpTokenMakeALastSentence`, sets the text "Dogs bark". It parses a tree with "bark" at the top and "Dogs" in a nested ncsubj node, then asserts only that one Sentence covers "Dogs bark". The same parse also produces two RichTokens and one FreelingDependency, and nothing looks at them. If the handler dropped the dependency or mislabelled the tokens when no Fp token is present, that test would still pass.

There is also no inline test of the plain case. In that case one tree, head first, has a chain of nested nodes and ends in an Fp token. The sample test covers Fp-terminated sentences, but only through resource files whose layout the test does not show. An inline case keeps the input and the expected offsets side by side in the test, so the offsets can be checked by eye.

The work of rendering dependencies sits inside `handlerReadsTreesIntoSentencesTokensAndDependencies`. It builds a TreeSet of "source begin, label, target begin" strings from the FreelingDependency index. Any new case that wants the same check would have to copy that loop, and likewise the two-line SAX call that the inline test spells out. So the first step is to add small private static helpers next to `newJCas`. `parse(JCas, String)` wraps the string in a ByteArrayInputStream and runs the handler over it. `dependencies(JCas)` returns the set of rendered dependencies. `sentenceSpans(JCas)` and `tokens(JCas)` return the sentence spans and the tokens as strings in index order. The comment that explains the "8 ncsubj 4" format moves to the dependency helper, so it is written once.

For tokens I render pos, covered text and span, for example "NNS/Dogs/0-4". I use covered text rather than the base form. The inline XML carries only form, pos and span attributes, so I cannot be sure what the base would be for these tokens. Covered text comes from the document text and the span, which the test sets itself. The sample test keeps its own rendering with `getBase`, because its resource presumably supplies lemmas. I leave its combined sentence-and-token string alone so its check is exactly as strict as before.

The sample test then calls `dependencies(jcas)` in place of its inline loop. It compares against the same six strings, "8 ncsubj 4", "4 det 0", "8 dobj 13", "8 punc 17", "24 ncsubj 19" and "24 punc 28". The comment about the two roots at 8 and 24 stays, because it still explains why there are six. The check is the same set equality it was.

The no-Fp test switches to `parse(jcas, xml)` and gains two assertions. Tokens in begin order should read "NNS/Dogs/0-4 VBP/bark/5-9 ". "Dogs" spans 0-4 and is tagged NNS, and "bark" spans 5-9 and is tagged VBP, both straight from the span_start, span_finish and pos attributes in the string. The dependency set should be exactly {"5 ncsubj 0"}. The head token begins at 5, the nested node's func is ncsubj, and the dependent begins at 0. The top node's "top" func never produces a dependency, since the root is never a target. That matches how the sample yields no dependency for its roots at 8 and 24. Today that test says nothing about dependencies at all. After the change, a handler that skipped dependencies in the unterminated tail would fail it.

The new case uses the text "The dogs bark.". Its offsets are "The" 0-3, "dogs" 4-8, "bark" 9-13 and "." 13-14. The XML puts "bark" in the top node. Under it sit an ncsubj node holding "dogs" and, inside that, a det node holding "The". A punc node holding "." with pos Fp comes next. The expected results are one sentence "0-14 " and tokens "DT/The/0-3 NNS/dogs/4-8 VBP/bark/9-13 Fp/./13-14 ". The dependencies are {"9 ncsubj 4", "4 det 0", "9 punc 13"}. The det link checks that a nested node's head is the token of its parent node, not the tree root. The sample shows the same pattern in "4 det 0" under "8 ncsubj 4". The sentence starting at 0 while the XML starts with the token at 9 is the same head-first situation the no-Fp test describes. Here, though, the sentence is closed by Fp rather than by end of document, and it should end at the Fp token's end, 14, as the sample's first sentence ends at 18 with its Fp at 17-18.

I considered a mixed inline case with one Fp-closed sentence followed by an unterminated tail. It would need two trees in one XML string. A string with two trees needs some wrapping root element, and the handler's treatment of elements other than node and token is not something the present tests pin down. Inventing a wrapper name could make the test fail for reasons unrelated to what it checks. The single-tree case stays within XML shapes the handler is already shown to accept.

The hand-built test gets a small sharpening. Its comment says the two RichTokens are never added to the indexes and are reachable only through the dependency's features. I assert that the RichToken annotation index has no entries. Creating a feature structure in UIMA does not index it, and only `dep.addToIndexes()` is called, so this holds. It turns the comment into a checked fact and guards against a future version of the test that indexes the tokens by accident and changes what the test proves.

The helpers keep the file's style: tab indentation, short Javadoc, `throws Exception` on the parse helper because the SAX call throws checked exceptions, and the existing imports. ByteArrayInputStream, StandardCharsets, Set, TreeSet, Sentence and RichToken are already imported, so no import changes are needed. Every existing assertion stays, the sample expectations are unchanged, and the no-Fp test still asserts the sentence text and that there is only one sentence.

What the tests now pin down is that the inline path produces tokens with the right pos and spans, and dependencies with the right head, label and dependent, both with and without a closing Fp token. Sentence spans run from the earliest token to the Fp end or the last token, whatever the XML order. If a regression in the handler breaks any of those, one of the inline cases should now say which part failed.

@@ -37,6 +37,43 @@
 				new XMLInputSource(FreelingDependency.class.getResource("FreelingTypeSystem.xml"))), null, null).getJCas();
 	}
 
+	/** Parses the given XML into the CAS through a FreelingDependencyHandler. */
+	private static void parse(JCas jcas, String xml) throws Exception {
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+				new FreelingDependencyHandler(jcas));
+	}
+
+	/**
+	 * Each entry is "source begin, label, target begin", so "8 ncsubj 4" means the token at 8 governs the one
+	 * at 4. The set makes a check ignore index order.
+	 */
+	private static Set<String> dependencies(JCas jcas) {
+		Set<String> deps = new TreeSet<>();
+		for (FreelingDependency dep : jcas.getAnnotationIndex(FreelingDependency.class)) {
+			deps.add(dep.getSource().getBegin() + " " + dep.getLabel().getLabel() + " " + dep.getTarget().getBegin());
+		}
+		return deps;
+	}
+
+	/** The sentences as "begin-end " spans, in index order. */
+	private static String sentenceSpans(JCas jcas) {
+		StringBuilder spans = new StringBuilder();
+		for (Sentence sent : jcas.getAnnotationIndex(Sentence.class)) {
+			spans.append(sent.getBegin()).append('-').append(sent.getEnd()).append(' ');
+		}
+		return spans.toString();
+	}
+
+	/** The tokens as "pos/covered text/begin-end ", in index order. */
+	private static String tokens(JCas jcas) {
+		StringBuilder spans = new StringBuilder();
+		for (RichToken tok : jcas.getAnnotationIndex(RichToken.class)) {
+			spans.append(tok.getPosString()).append('/').append(tok.getCoveredText()).append('/')
+					.append(tok.getBegin()).append('-').append(tok.getEnd()).append(' ');
+		}
+		return spans.toString();
+	}
+
 	@Test
 	public void dependencyIsFoundThroughTheIndexWithItsFeatures() throws Exception {
 		JCas jcas = newJCas();
@@ -64,6 +101,8 @@
 		assertSame(again, dep);
 		// Only the dependency was indexed, so the iterator holds exactly one entry.
 		assertFalse(found.hasNext());
+		// The tokens were never indexed, so the RichToken index is empty.
+		assertFalse(jcas.getAnnotationIndex(RichToken.class).iterator().hasNext());
 	}
 
 	/** The shipped sample: two trees over two lines, the second line's spans not counting the newline. */
@@ -87,15 +126,10 @@
 		assertEquals("0-18 19-29 DT/the/0-3 NN/cat/4-7 VBZ/eat/8-12 NN/fish/13-17 Fp/./17-18 "
 				+ "NNS/dog/19-23 VBP/bark/24-28 Fp/./28-29 ", spans.toString());
 
-		// Each entry is "source begin, label, target begin", so "8 ncsubj 4" means the token at 8
-		// governs the one at 4. The set makes the check ignore index order.
-		Set<String> deps = new TreeSet<>();
-		for (FreelingDependency dep : jcas.getAnnotationIndex(FreelingDependency.class)) {
-			deps.add(dep.getSource().getBegin() + " " + dep.getLabel().getLabel() + " " + dep.getTarget().getBegin());
-		}
 		// The two tree roots, at 8 and 24, are never a target, so six dependencies link the eight
 		// tokens.
-		assertEquals(Set.of("8 ncsubj 4", "4 det 0", "8 dobj 13", "8 punc 17", "24 ncsubj 19", "24 punc 28"), deps);
+		assertEquals(Set.of("8 ncsubj 4", "4 det 0", "8 dobj 13", "8 punc 17", "24 ncsubj 19", "24 punc 28"),
+				dependencies(jcas));
 	}
 
 	/** A document whose last sentence has no Fp token: its tokens, head first, still get a Sentence. */
@@ -107,13 +141,34 @@
 		// has pos Fp.
 		String xml = "<node func=\"top\"><token form=\"bark\" pos=\"VBP\" span_start=\"5\" span_finish=\"9\"/>"
 				+ "<node func=\"ncsubj\"><token form=\"Dogs\" pos=\"NNS\" span_start=\"0\" span_finish=\"4\"/></node></node>";
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				new FreelingDependencyHandler(jcas));
+		parse(jcas, xml);
 
 		Iterator<Sentence> sents = jcas.getAnnotationIndex(Sentence.class).iterator();
 		// The one sentence spans 0-9 and covers both tokens, even though the head comes first in
 		// the XML.
 		assertEquals("Dogs bark", sents.next().getCoveredText());
 		assertFalse(sents.hasNext());
+		// The tokens and the one dependency come out as they would with an Fp token.
+		assertEquals("NNS/Dogs/0-4 VBP/bark/5-9 ", tokens(jcas));
+		assertEquals(Set.of("5 ncsubj 0"), dependencies(jcas));
+	}
+
+	/** A single inline tree, head first, whose last token is Fp: the Fp token closes the one sentence. */
+	@Test
+	public void inlineTreeEndingInFpTokenMakesOneSentence() throws Exception {
+		JCas jcas = newJCas();
+		jcas.setDocumentText("The dogs bark.");
+		// "bark" heads the tree, "dogs" hangs off it as ncsubj and governs "The" as det, and the
+		// full stop is a punc dependent of the head.
+		parse(jcas, "<node func=\"top\"><token form=\"bark\" pos=\"VBP\" span_start=\"9\" span_finish=\"13\"/>"
+				+ "<node func=\"ncsubj\"><token form=\"dogs\" pos=\"NNS\" span_start=\"4\" span_finish=\"8\"/>"
+				+ "<node func=\"det\"><token form=\"The\" pos=\"DT\" span_start=\"0\" span_finish=\"3\"/></node></node>"
+				+ "<node func=\"punc\"><token form=\".\" pos=\"Fp\" span_start=\"13\" span_finish=\"14\"/></node></node>");
+
+		// The sentence starts at the earliest token and ends with the Fp token at 13-14.
+		assertEquals("0-14 ", sentenceSpans(jcas));
+		assertEquals("DT/The/0-3 NNS/dogs/4-8 VBP/bark/9-13 Fp/./13-14 ", tokens(jcas));
+		// The det link hangs off "dogs", the head of its parent node, not off the root.
+		assertEquals(Set.of("9 ncsubj 4", "4 det 0", "9 punc 13"), dependencies(jcas));
 	}
 }
